Removing a gift sender folds many different failures into one generic error result. A server error such as 500, an unexpected status like 404, a network failure and a request that could not be built all come back the same way. The screen that removes senders cannot tell "the server answered but refused" from "we never got an answer", so it cannot pick a sensible message or decide whether a retry makes sense. After a call, the caller should be able to find out which HTTP status the server actually returned, or that no response arrived at all.

Today `removeSender` reads the stored auth token, builds a small JSON body with the sender id, posts it with the token and app version in the query string, and turns the response status into an `UPLOAD_STATUS_CODE`. Only three statuses get their own value: 200 gives `YOURGOLF_SUCCESS`, 401 gives `YOURGOLF_INVALID_TOKEN`, and 403 gives `YOURGOLF_ID_NOTFOUND`. Every other status falls through to the final `return UPLOAD_STATUS_CODE.YOURGOLF_ERROR`. The three catch blocks for `ClientProtocolException`, `IOException` and `JSONException` return that same `YOURGOLF_ERROR`. So the one error value covers two different situations: the server answered with something unexpected, or nothing came back.

The caller creates a fresh `RemoveGiftSenderApi` for each removal and passes on whatever `removeSender(id)` returns. That makes the instance a natural place to keep a little more detail about the last call. I want to record the raw HTTP status of the last attempt and expose it through a getter. I also want a small convenience method that says whether a response was received at all.

One alternative the code suggests is adding more enum mappings, for example turning 404 or 500 into their own values. But `UPLOAD_STATUS_CODE` lives in `Constant` and is probably shared by other upload APIs, so extending it affects code outside this class. I also must not change what `removeSender` returns today: every current caller still gets exactly the same enum for every input. Keeping the extra detail beside the return value leaves the existing contract untouched. The request itself is not changed at all, because the JSON body, query string and headers stay as they are and the server sees nothing different.

I need a sentinel for "no response". HTTP status codes are always positive, so -1 is safe. I will name it as a public constant so callers can compare against it instead of a bare number. The field starts at that value. `removeSender` resets it as its first step, so a reused instance never reports the status of an earlier call. The reset comes before the token check, which means the no-token early return also reports no response. That is correct, since nothing is sent in that case.

The status is stored right after `getStatusCode()` is read, before any of the `if` branches. That way 200, 401 and 403 are recorded just like the statuses that fall through. If an `IOException` or `ClientProtocolException` is thrown before the response exists, the field keeps its reset value of -1. A `JSONException` can only happen while building the body, so it also leaves -1. The comment above the final return needs updating so it points readers to the new getter.

Some examples. With a valid token and a server answering 500, the present code returns `YOURGOLF_ERROR` and the caller has no further information. Under the new lines it still returns `YOURGOLF_ERROR`, but `getLastStatusCode()` gives 500 and `hasServerResponse()` gives true. If the connection drops and `execute` throws an `IOException`, both versions return `YOURGOLF_ERROR`. The new one also reports -1 and false, which lets the screen suggest checking the connection rather than blaming the server. With no stored token, the result stays `YOURGOLF_NO_SETTINGS` and the status reads -1. On success the result stays `YOURGOLF_SUCCESS` and the status reads 200.

There are a few edge cases. The class is not meant to be shared across threads, and the caller builds one instance per removal, so a plain field is enough. Before any call, the getter returns -1, which honestly means no response yet. Nothing else in the file needs to change, and no new imports are needed because only an `int` and a `boolean` are involved.

A test should stub the HTTP client to return 500 and check both the `YOURGOLF_ERROR` result and a recorded status of 500. It should make `execute` throw an `IOException` and check -1 and `hasServerResponse()` being false. It should call with an empty token and check `YOURGOLF_NO_SETTINGS` with -1. It should also call twice on one instance, first getting 200 and then a network failure, to confirm the second call resets the status to -1 instead of keeping 200.

@@ -28,13 +28,21 @@
     public static final String KEY_AUTH_TOKEN = "auth_token";
     public static final String KEY_SENDER_ID = "sender_id";
 
+    /** Value reported by {@link #getLastStatusCode()} when no HTTP response was received. */
+    public static final int STATUS_NO_RESPONSE = -1;
+
     private Context mContext;
+
+    // HTTP status of the last removeSender call, or STATUS_NO_RESPONSE.
+    private int mLastStatusCode = STATUS_NO_RESPONSE;
 
     public RemoveGiftSenderApi(Context context) {
         mContext = context;
     }
 
     public UPLOAD_STATUS_CODE removeSender(String senderId) {
+        mLastStatusCode = STATUS_NO_RESPONSE;
+
         String auth = Distance.getAuthTokenLogin(mContext);
 
         // With no stored token, nothing is sent and the caller gets YOURGOLF_NO_SETTINGS.
@@ -65,6 +73,7 @@
 
             HttpResponse response = FirebasePerfHttpClient.execute(getDefaultHttpClient(), httpPost);
             int statusCode = response.getStatusLine().getStatusCode();
+            mLastStatusCode = statusCode;
             if (statusCode == 200) {
                 return UPLOAD_STATUS_CODE.YOURGOLF_SUCCESS;
             } else if (statusCode == 401) {
@@ -82,6 +91,24 @@
             return UPLOAD_STATUS_CODE.YOURGOLF_ERROR;
         }
         // Reached when the status is anything other than 200, 401 or 403, for example 500.
+        // The exact status stays available through getLastStatusCode().
         return UPLOAD_STATUS_CODE.YOURGOLF_ERROR;
     }
+
+    /**
+     * Returns the HTTP status code received by the last call to {@link #removeSender(String)},
+     * or {@link #STATUS_NO_RESPONSE} if no response arrived: no stored token, the request could
+     * not be built, or the connection failed.
+     */
+    public int getLastStatusCode() {
+        return mLastStatusCode;
+    }
+
+    /**
+     * Returns true if the last call to {@link #removeSender(String)} got an HTTP response from
+     * the server, whatever its status.
+     */
+    public boolean hasServerResponse() {
+        return mLastStatusCode != STATUS_NO_RESPONSE;
+    }
 }
